When a response arrives as no result at all, or as a result without an error code, the user should learn that the server failed. Today that only happens if the request has both a listener and a live activity. Otherwise a missing result ends in an exception with an empty message, so whoever handles it has nothing to show. Every missing result or missing error code should raise the common server error text, with or without a listener or an activity, even if the code-less result carries its own message. Results with a negative code must behave as before.

The check in apply treats a null entity and an entity with a null error code as one case: the server gave no usable answer. It has a text for this, R.string.common_server_error, but the throw that uses it sits behind two conditions, a non-null listener and a non-null activity. When either fails, nothing in that branch throws or returns. Control falls to the generic ending of the method, which was written for negative codes and turns a null entity into HttpTimeException with an empty string.

Neither condition has anything to do with whether the result is missing. The listener is never used inside the branch; it is only compared with null. The constructor that takes a plain Activity passes null to super and leaves this class's listener null, so a request built that way and observed directly gets the blank message although it has an activity that could supply the string. The activity is needed merely as a source of string resources, and it can probably be gone when a slow response arrives after its screen has closed.

Take a null entity on a request with an activity but no listener. Under the present lines the outer test is true, the listener test is false, and the ending sees a null entity and throws HttpTimeException(""). With the new lines the same input takes the activity as its context and throws the common server error text at once. If there is a listener but getActivity returns null, the present lines again end in the empty string, while the new ones read the same resource through the application.

The second half of the case is an entity whose code is null but whose message is, say, "busy". With a listener and an activity it already yields the common text and ignores "busy"; without a listener it falls through and throws "busy". I want one answer for both, and I choose the common text, because that is what the branch already does when its conditions hold, and a result without a code is malformed whatever else it contains. Callers without a listener will notice this difference, so the task states it openly.

For the context I prefer the activity and use ApplicationController.getInstance() only when there is none. Going straight to the application would be shorter, but an activity can carry its own configuration, such as a language choice, and requests that show the right text now should keep reading it from the same place. The other option the code suggests is to put the common text into the generic ending in place of the empty string. I reject that because negative codes without a message arrive there too, and their empty text may be relied on, for instance where a login flow takes over.

Once the first branch always throws, only negative codes can reach the ending. The null test on the entity there becomes dead, so I drop it and keep the test on the message. A negative code with a null message still gives HttpTimeException(""), and one with "busy" still goes through StringUtils.getStringWithEmpty as before. The type of the exception does not change in any case, so handlers that catch HttpTimeException need no adjustment.

Several comments describe the listener as the switch for this text: the one on the field, the one on the Activity constructor, the one on apply and the one on setListener. All of them become false and have to be reworded. The field itself stays, still protected and still set along with the one in BaseApi, since subclasses may read it; the logout request, for one, calls setListener with its observer, and that keeps working unchanged.

A test should pin down the null entity and the null code across the combinations of listener and activity, expecting the common text every time, including for a code-less entity with the message "busy". Alongside these I would check that a zero code returns the same entity, that an unmatched negative code with "busy" throws "busy", and that a negative code with no message still throws the empty string. The case without an activity needs the application instance to be set up in the test environment, because the text is then resolved through it.

@@ -95,9 +95,9 @@
     public static final String AGENT_ID = "sample-agent-android";
 
     /**
-     * Kept here as well as in BaseApi because apply reports the server error text for a missing
-     * result only when this is non-null; setListener and the listener constructors keep both in
-     * step.
+     * This class's own reference to the listener that BaseApi also holds; setListener and the
+     * listener constructors keep both in step. apply does not depend on it, so a missing result
+     * is reported the same way with or without a listener.
      */
     protected BaseObserver listener;
     /**
@@ -135,9 +135,8 @@
     }
 
     /**
-     * Passes no listener, so this class's listener stays null and a missing result ends in an
-     * empty-message HttpTimeException. The activity must be a BaseActivity or the cast throws
-     * ClassCastException.
+     * Passes no listener, so this class's listener stays null until setListener is called. The
+     * activity must be a BaseActivity or the cast throws ClassCastException.
      */
     public ApiRequest(Activity activity) {
         super(null, (BaseActivity) activity);
@@ -186,21 +185,22 @@
     public abstract Observable createObservable(Retrofit retrofit);
 
     /**
-     * Only a non-negative error code returns the entity. A null entity or code throws the common
-     * server error text when a listener and an activity exist, and otherwise falls through to the
-     * throws at the end. A negative code runs its case's side effect and then also throws; for
-     * example, a negative code that matches no case, with message "busy", throws
-     * HttpTimeException("busy").
+     * Only a non-negative error code returns the entity. A null entity or code always throws the
+     * common server error text, whether or not a listener or an activity exists, and any message
+     * in an entity without a code is ignored. A negative code runs its case's side effect and
+     * then also throws; for example, a negative code that matches no case, with message "busy",
+     * throws HttpTimeException("busy").
      */
     @Override
     public BaseResultEntity apply(BaseResultEntity baseResultEntity) {
         if (baseResultEntity == null || baseResultEntity.getErrorCode() == null) {
-            if (listener != null) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    throw new HttpTimeException(activity.getString(R.string.common_server_error));
-                }
+            // The activity is only needed to read the string, so the application can stand in
+            // for it.
+            Context context = getActivity();
+            if (context == null) {
+                context = ApplicationController.getInstance();
             }
+            throw new HttpTimeException(context.getString(R.string.common_server_error));
         } else {
             if (baseResultEntity.getErrorCode() < 0) {
                 switch (baseResultEntity.getErrorCode()) {
@@ -225,9 +225,8 @@
         }
         //---------------接口请求返回错误则提示----------------------------------
 
-        if (baseResultEntity == null || baseResultEntity.getErrorMsg() == null) {
-            // Reached for every negative code, and for a missing result or code when the throw
-            // above did not run; a null message gives empty text.
+        if (baseResultEntity.getErrorMsg() == null) {
+            // Only negative codes get this far; a null message gives empty text.
             throw new HttpTimeException("");
         }
         throw new HttpTimeException(StringUtils.getStringWithEmpty(baseResultEntity.getErrorMsg()));
@@ -363,8 +362,8 @@
     }
 
     /**
-     * Sets BaseApi's listener and this class's, which apply() checks before showing the server
-     * error text.
+     * Sets BaseApi's listener and this class's together, so that both always refer to the same
+     * observer.
      */
     @Override
     public void setListener(BaseObserver listener) {
